The start-up tests leave several behaviours unchecked. The service check only compares simple class names, so a start action and its stop action could reach two different classes that happen to share a name. Nothing shows that a single back press leaves the exit services alone, or that keys other than back cannot count towards the two-press exit. The retry offered when the server is unreachable is never pressed. And if that test fails, the shared server stays down for every later test. Each of these should be covered.

The file exercises the start-up path of `MainActivity`: the three home tiles and the service actions, the first start with its table load and guide images, the later start with its three-second welcome and double-back exit, broken start-image replies, and an unreachable server. Each test asserts a small part of the behaviour. Around each of those parts there is a neighbouring case that nothing pins down. Filling those in is a large block of new coverage, but it all serves one aim: the start and exit sequence should be checked from both sides.

The launcher test resolves each of the ten actions with `resolveService` and asserts that `serviceInfo.name` ends with "." plus the expected simple name. That rules out "XLoginService", but it does not rule out two different classes both called `LoginService` in different packages. The actions come in start/stop pairs: `com.obsaren.medicalLongin` with `com.obsaren.medicalExit`, `com.obsaren.updataStart` with `com.obsaren.updataExit`, and so on. The app relies on the stop action reaching the very service the start action launched. If the manifest mapped `medicalExit` to some other `LoginService`, the exit would stop nothing, and the present check would still pass.

To close that gap I keep the resolved full names in an array as the loop runs, with the same message and the same `endsWith` assertion as now. After the loop, a second pass steps through the array two at a time and asserts that entry `i` equals entry `i + 1`. The message names both actions, so a failure says which pair split. This works only because the table is ordered start, then stop. It is today, and a comment records that. Take the first pair. Both actions resolve to, say, "com.obsaren.medical.service.LoginService", and the new assertion holds. If the stop action instead resolved to "com.obsaren.medical.other.LoginService", the old check would pass both, and the new one fails with "com.obsaren.medicalLongin / com.obsaren.medicalExit". The null-result behaviour stays as the existing comment describes, because the dereference of `serviceInfo.name` is unchanged.

The later-start test presses back, asserts the toast "再按一次退出程序" and that `main.isFinishing()` is false, then presses again and checks finishing and the exit services. What it never checks is that the first press starts nothing. An activity that started `com.obsaren.medicalExit` on the first press and only finished on the second would pass today, even though it would log the user out while the app stays open. Right after the existing `assertFalse(main.isFinishing())` I add assertions that `runServices()` contains neither `com.obsaren.medicalExit` nor `com.obsaren.medicalUserFirstStop`. These are the same two actions the test later requires after the second press, so the pair of checks now brackets the exit.

Nothing covers keys other than back. If the double-press logic recorded the time of any key and then treated the next back as the second press, a user who had touched the menu key would exit on one back press. I add a test that takes the same later-start path as its neighbour: it stores `UserFirst` as false, launches, waits for the welcome dialog, idles 3100 ms, and asserts the dialog has closed. It then sends two `KEYCODE_MENU` down events through `onKeyDown`, the same way the existing test sends back. After the same 20 ms idle the existing test uses, it asserts that the activity is not finishing and that the exit service has not been started. Finally it presses back once and expects exactly what the first press of the existing test gives: the toast, and no finishing.

I reuse 3100 ms because the existing test shows the dialog still open at 2900 ms and closed after another 200 ms. The key handling is then tested with the welcome out of the way, so nothing depends on whether the dialog consumes keys. I choose the menu key because `Activity.onKeyDown` gives it no default action that could finish the activity. A failure would therefore point at the app's own handling.

The unreachable-server test stops the shared `server`, launches, waits for the retry button, asserts "连接服务器超时" and "重 试", and only then calls `server.start(port())`. If either assertion fails, or the wait gives up, the restart never runs. Every later test in the run then meets a dead server and fails for a reason unrelated to its own subject. The neighbouring broken-reply test already guards its own server with a `finally` that stops it even when the wait fails.

So I move the launch, wait and assertions into a try block and the restart into a finally block. `server.stop()` stays before the try, so the restart only ever follows a successful stop. The comment about restarting on the same port gains "even when an assertion fails", which is now true. The assertions and their texts do not change.

The retry itself is never pressed. The dialog offers it, but no test shows that pressing it after the server is back actually gets the app through the start. A retry button that only closed its dialog and left the welcome up forever would pass everything in the file.

The new retry test follows the pattern of the broken-reply test. It records `ShadowDialog.getShownDialogs().size()` first, then stops the server and launches, waiting for the retry button inside a try whose finally restarts the server on the same port. Once the server is back it clicks the button with `performClick()`, then waits until at least one dialog has appeared since the count was taken and every dialog from that index on is no longer showing. That covers both the retry dialog and the welcome. If the retry did nothing, or put the retry dialog up again, some dialog from that launch would still be showing and the wait would fail.

Taking the count before `server.stop()` keeps it outside the try, so the lambda can capture it as a plain final local. I considered checking for `com.obsaren.medicalLongin` as the later-start test does. But a bare `launch()` without storing `UserFirst` may take the other path, and the broken-reply test also settles for the dialogs closing, so I do the same.

Two tests now need the retry button, so I add a small private helper that returns `dialog().findViewById(R.id.dialog_xuanze_yes)` cast to `Button`, or null while there is no dialog. It only shortens lines the file already writes. The unreachable test's original wait, `dialog() != null && dialog().findViewById(...) != null`, means exactly "the helper is not null", so the rewrite keeps its meaning. The `Button` import is already present, and `ShadowDialog` is already imported, so no new imports are needed.

One edge remains in the retry test. After the click there may be a short moment between the retry dialog closing and the next request finishing. In that moment no dialog from the launch is showing, and the wait could pass before the welcome closes. That is still a meaningful check, because a retry that reopened the error dialog would fail it. A stricter form would need to know how the activity sequences its dialogs after a retry, which these tests do not assume anywhere else, so I leave it at the dialog check.

No existing check becomes looser. The launcher loop keeps its assertion and message. The later-start test gains assertions and loses none. The unreachable test asserts the same texts, and only the server restart moves into a finally.

@@ -42,14 +42,22 @@
 				{ "com.obsaren.upDataRongYunStart", "UpDataRongYunService" }, { "com.obsaren.upDataRongYunExit", "UpDataRongYunService" },
 				{ "com.obsaren.medicalUserFirstStart", "UserFirstService" }, { "com.obsaren.medicalUserFirstStop", "UserFirstService" },
 				{ "com.obsaren.medical.RongYunLongin", "RongYunService" }, { "com.obsaren.medical.RongYunExit", "RongYunService" } };
-		for (String[] action : actions) {
+		String[] resolved = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			String[] action = actions[i];
 			// setPackage limits the match to this app's own manifest. resolveService gives null
 			// for an action with no entry, so that case fails with a NullPointerException, not
 			// with the action name.
 			Intent intent = new Intent(action[0]).setPackage(app.getPackageName());
+			resolved[i] = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
 			// Matching "." + class name means "LoginService" does not also accept a class such as
 			// "XLoginService".
-			assertTrue(action[0], app.getPackageManager().resolveService(intent, 0).serviceInfo.name.endsWith("." + action[1]));
+			assertTrue(action[0], resolved[i].endsWith("." + action[1]));
+		}
+		// The table lists each start action followed by its stop action; both must reach the very
+		// same service class, not two classes that merely share a simple name.
+		for (int i = 0; i < actions.length; i += 2) {
+			assertEquals(actions[i][0] + " / " + actions[i + 1][0], resolved[i], resolved[i + 1]);
 		}
 		// onCreate 启动的上传服务经清单可解析
 		assertTrue(runServices().contains("com.obsaren.updataStart"));
@@ -91,11 +99,35 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
+		// A single press only warns: the exit services must not have been started yet.
+		assertFalse(runServices().contains("com.obsaren.medicalExit"));
+		assertFalse(runServices().contains("com.obsaren.medicalUserFirstStop"));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Lets the queued work from the second press run before finishing is checked.
 		idleFor(20);
 		assertTrue(main.isFinishing());
 		assertTrue(runServices().containsAll(java.util.Arrays.asList("com.obsaren.medicalExit", "com.obsaren.medicalUserFirstStop")));
+	}
+
+	@Test
+	public void keysOtherThanBackDoNotCountTowardsExit() throws Exception {
+		// Same later-start path as the test above.
+		UserFirst.getInstanse().insert(false);
+		MainActivity main = launch();
+		waitFor(() -> dialog() != null && dialog().isShowing());
+		// Past the three-second close, so only key handling is left to test.
+		idleFor(3100);
+		assertFalse(dialog().isShowing());
+		for (int i = 0; i < 2; i++) {
+			main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		}
+		idleFor(20);
+		assertFalse(main.isFinishing());
+		assertFalse(runServices().contains("com.obsaren.medicalExit"));
+		// The menu presses must not have armed the exit: the first back press still only warns.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -123,11 +155,47 @@
 	public void unreachableServerOffersRetry() throws Exception {
 		// With the server down, the launch must time out and offer a retry button.
 		server.stop();
-		launch();
-		waitFor(() -> dialog() != null && dialog().findViewById(R.id.dialog_xuanze_yes) != null);
-		assertEquals("连接服务器超时", dialogText());
-		assertEquals("重 试", ((Button) dialog().findViewById(R.id.dialog_xuanze_yes)).getText().toString());
-		// Restarted on the same port so later tests find the server again.
-		server.start(port());
+		try {
+			launch();
+			waitFor(() -> retryButton() != null);
+			assertEquals("连接服务器超时", dialogText());
+			assertEquals("重 试", retryButton().getText().toString());
+		} finally {
+			// Restarted on the same port, even when an assertion fails, so later tests find the
+			// server again.
+			server.start(port());
+		}
+	}
+
+	@Test
+	public void retryAfterServerReturnsClosesTheWelcome() throws Exception {
+		// Counted first, so only the dialogs this launch shows are checked.
+		final int shown = ShadowDialog.getShownDialogs().size();
+		server.stop();
+		try {
+			launch();
+			waitFor(() -> retryButton() != null);
+		} finally {
+			// Back on the same port, so the retry can reach it and later tests find it.
+			server.start(port());
+		}
+		retryButton().performClick();
+		// Neither the retry dialog nor the welcome may still be showing once the retry succeeds.
+		waitFor(() -> {
+			if (ShadowDialog.getShownDialogs().size() <= shown) {
+				return false;
+			}
+			for (int i = shown; i < ShadowDialog.getShownDialogs().size(); i++) {
+				if (ShadowDialog.getShownDialogs().get(i).isShowing()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** The retry button of the current dialog, or null while no dialog offers one. **/
+	private Button retryButton() {
+		return dialog() == null ? null : (Button) dialog().findViewById(R.id.dialog_xuanze_yes);
 	}
 }
